The message list can crash or show wrong rows if the screen clears or refills its own list of messages, for example during a refresh, before handing it over again. The rows should keep showing the messages last handed over until setMessages is next called.

Both the constructor and setMessages store the caller's list reference directly, and the comment on setMessages says so. The messages field is therefore the same object the caller goes on using. RecyclerView expects an adapter's data to change only together with a notify call. Here any add or clear on the caller's side changes the adapter's data at once, while notifyDataSetChanged runs only when setMessages is called. MessageFragment passes its messages list to the constructor and to setMessages, and it handles swipe refreshes, so emptying that list while new data loads is a plausible sequence.

Take a list of ten messages passed to setMessages and then cleared by the caller. At present the field sees size 0 while RecyclerView still believes in ten rows. A scroll or layout at that moment probably ends in an IndexOutOfBoundsException. With a copy taken on the way in, the field still holds ten messages after the clear, and the next setMessages call swaps in the new contents and redraws in one step.

I could ask callers to notify after every modification, but that leaves the adapter's correctness in their hands. Copying in setMessages alone is not enough either, because the list given to the constructor is shared in the same way. One small helper serves both places. It passes null through, since new ArrayList(null) would throw immediately, whereas constructing with null and supplying a list later is accepted today.

The copy is shallow, so the Message objects are still shared; only adding, removing and reordering are isolated. A caller that modifies its list and calls notifyDataSetChanged on the adapter itself would no longer see the modification, so that usage still has to be checked for. The comment on setMessages has to state the new contract. A test should pass a list, clear it and expect the item count to be unchanged, for the constructor and setMessages alike, then call setMessages with the emptied list and expect zero.

@@ -16,6 +16,7 @@
 import com.quatedor.customer.R;
 import com.quatedor.customer.bean.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -50,14 +51,23 @@
 
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
-        this.messages = messages;
+        this.messages = copyOf(messages);
     }
     /**
-     * Keeps the given list reference and redraws every row.
+     * Takes over the current contents of the given list and redraws every row. Later changes to
+     * that list are shown only after another call.
      */
     public void setMessages(List<Message> messages) {
-        this.messages = messages;
+        this.messages = copyOf(messages);
         notifyDataSetChanged();
+    }
+    /**
+     * RecyclerView expects the data to change only together with a notify call, so the adapter
+     * never reads from a list that its caller can still modify.
+     */
+    private static List<Message> copyOf(List<Message> messages) {
+        // The list may still be missing at construction and be supplied later by setMessages.
+        return messages == null ? null : new ArrayList<Message>(messages);
     }
     public MessageHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_list_item, parent,false);
